The tracker records follow page and fans page rows strictly one at a time. A screen that wants to report the rows currently in view has to loop itself, work out each row's position, and decide which follow page rows have newly appeared or gone. A null id halfway through such a loop leaves half a screen reported. We want to hand over consecutive rows together, for impressions on both pages and for follow page show and unshow when the visible rows change. A bad id must stop everything before anything is sent, and existing calls and events must stay as they are.

The header states how the class works today: each public method creates a new EventTracker, fills it through lambdas and calls track. So one call means one event for at most one user. That suits clicks and modals, which concern one person. It suits impressions and show or unshow less well, because a list usually puts several rows on screen at once and the interesting fact is which rows those are.

The cost lands on whoever owns the list. trackFansPageUserImpression takes one position and one user, and its follow page counterpart takes one position and one followUserId. The position is documented as starting from 0. To report a screenful, the caller writes a loop and adds the first visible index to the loop index. That is simple arithmetic, but each screen has to repeat it, and a slip gives wrong positions that look perfectly reasonable in the data.

The show event asks for more. Its unshow flag reports the opposite when true, so a caller has to notice both halves of a scroll. With users a, b, c visible from position 0, and then b, c, d visible from position 1, the right calls today are an unshow for a at 0 and a show for d at 3. Nothing in the tracker works that out. A caller that naively unshows the old rows and shows the new ones makes six calls, four of them about b and c, which never left the screen.

Failure is the third gap. The header promises that a null id throws before any tracker is created, and that holds for a single event. It cannot hold for a caller's loop: with ids a, null, c, the first call has already sent its event when the second one throws. The screen is then half reported, and calling again after fixing the data reports a twice. Only a method that receives all the ids together can extend the promise to the whole group.

I therefore add three public methods. trackFansPageUserImpressions and trackFollowPageUserImpressions each take a first position and a list of ids for consecutive rows. trackFollowPageVisibleUsersChange takes the old and new visible rows, each with its own first position, and reports only the difference. They all go through the existing single-row methods, so every event is built by the same configuration as before and the only new logic is which rows to report and where they sit.

I considered packing several users into one event. That would change what the receiving side gets, and whatever consumes these events probably counts one user per event. Keeping one event per row leaves that format alone. The new methods are a convenience for the app and a stronger guarantee on bad input, not a saving in the number of impressions sent.

The other tempting design is to let the tracker remember the last visible rows, so a caller would pass only the new ones. The comment on INSTANCE says the object is stateless, and it is a single shared instance. Remembered rows would mix two open follow pages together and would need a reset when a page closes. Taking both lists from the caller avoids that, and I extend that comment to give the reason.

Opening and closing a page need no separate entry points. An empty old list means everything in the new list has just appeared, so each row gets a show. An empty new list means everything has gone, so each row gets an unshow. Two empty lists send nothing, and neither does an empty list of impressions. The first position that goes with an empty list is never used.

Rows are compared by user id, not by position. If the list is reordered and b moves from position 1 to position 2 while staying on screen, b is neither shown nor unshown. I think that is the right reading of show and unshow, since the person stays visible throughout. It does mean that a move alone leaves no trace, so the helper's comment says so. If the same id appears twice in one list and not in the other, both rows are reported, each with its own position.

For the scroll from a, b, c at 0 to b, c, d at 1, the new method calls trackFollowPageUserShow with 0, a and true, then with 3, d and false. The second position is 1 plus the index 2 of d in the new list. According to the header, the count lambdas turn indexes into one-based positions, so these go out as 1 and 4. The unshow goes first, so a reader of the event stream sees the old row leave before the new one arrives. For fans impressions, a first position of 10 with three users gives positions 10, 11 and 12, which go out as 11, 12 and 13.

Checking happens in two steps. The list itself goes through the Kotlin parameter check in the public method, as strings do elsewhere in the class. The ids are then checked in copyUserIds, which throws an IllegalArgumentException giving the index and the parameter name, because in a list of twenty ids it helps to know which one is missing. For a visible rows change both lists are checked before the first event, so a null in the new list also stops the unshow events for the old one.

copyUserIds also returns a copy, and the loops run over that copy. A screen will probably pass a slice of the list behind its adapter, and that list may change while events are being recorded. Working from the copy means the ids that passed the check are the ids that get sent. The cost is one small copy per list passed in, and the visible rows comparison adds a set for each side so that looking up an id does not scan the other list.

The header needs care because its second sentence claims that each public method creates a new EventTracker. The new methods create none themselves and may cause many, or none at all. I narrow that sentence to methods that record a single event and describe the list methods separately, including the rule that a null id stops the whole call. Existing signatures keep their names and parameters, so a call such as trackFollowPageUserClick(0, "user-7") still compiles and behaves as it does now.

Tests should pin down the selection and the positions. The scroll example should give exactly one unshow and one show, in that order, with the positions above. An empty list on either side should give all shows or all unshows, and two identical lists should give nothing. A list with a null in the middle should throw with no event recorded, and so should a null in the new list when the old list is valid. For impressions, a non-zero first position is the case worth having, since starting at 0 would hide a forgotten offset. How a test captures the events depends on EventTracker, so that still has to be checked.

@@ -1,19 +1,30 @@
 /*
- * Records follow page, fans page and modal events. Each public method creates a new EventTracker,
- * configures it with lambdas that each fill one builder, then calls track, so no tracker state is
- * shared between calls. String parameters go through the Kotlin null check first, so a null id or
- * text throws before any tracker is created. Every method calls track only after all of its
- * configure calls. Indexes passed in are converted to one-based positions by the count lambdas.
+ * Records follow page, fans page and modal events. Each method that records a single event creates
+ * a new EventTracker, configures it with lambdas that each fill one builder, then calls track, so
+ * no tracker state is shared between calls. String parameters go through the Kotlin null check
+ * first, so a null id or text throws before any tracker is created. Such a method calls track only
+ * after all of its configure calls. Indexes passed in are converted to one-based positions by the
+ * count lambdas.
+ *
+ * The methods that take lists of user ids record one event per reported row through the single
+ * event methods. They check every id first, so a null id anywhere means that no event is sent.
  */
 package app.mirovex.tracking;
 
 import app.tracker.event.EventTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiroVexTracker {
     /**
      * The object is stateless; this shared instance is the entry point callers use.
+     * Because no visible rows are remembered between calls, a change of visible rows is reported
+     * by passing both the old and the new rows.
      */
     public static final MiroVexTracker INSTANCE = new MiroVexTracker();
 
@@ -57,6 +68,30 @@
     }
 
     /**
+     * 关注页可见item变化打点，离开的item上报取消展示，新出现的item上报展示
+     * 页面打开时oldUserIds传空列表，页面关闭时newUserIds传空列表
+     * @param oldFirstPosition 变化前第一个可见item的位置，从0开始
+     * @param oldUserIds 变化前可见的用户id，按位置连续排列
+     * @param newFirstPosition 变化后第一个可见item的位置，从0开始
+     * @param newUserIds 变化后可见的用户id，按位置连续排列
+     */
+    public final void trackFollowPageVisibleUsersChange(int oldFirstPosition,
+            List<String> oldUserIds, int newFirstPosition, List<String> newUserIds) {
+        Intrinsics.checkParameterIsNotNull(oldUserIds, "oldUserIds");
+        Intrinsics.checkParameterIsNotNull(newUserIds, "newUserIds");
+
+        // Both lists are checked in full here, so a null id in either one throws before any event
+        // is sent.
+        List<String> oldRows = copyUserIds(oldUserIds, "oldUserIds");
+        List<String> newRows = copyUserIds(newUserIds, "newUserIds");
+
+        // Example: a, b, c from 0 changing to b, c, d from 1 reports unshow for a at position 0,
+        // then show for d at position 3.
+        trackFollowPageRowsNotIn(oldFirstPosition, oldRows, newRows, true);
+        trackFollowPageRowsNotIn(newFirstPosition, newRows, oldRows, false);
+    }
+
+    /**
      * 关注页item展示、取消展示打点
      * @param position 从0开始的位置
      * @param unshow 为true时上报取消展示
@@ -118,6 +153,22 @@
     }
 
     /**
+     * 粉丝页连续多个item曝光打点，每个item上报一次
+     * @param firstPosition 第一个item的位置，从0开始
+     * @param users 用户id，按位置连续排列
+     */
+    public final void trackFansPageUserImpressions(int firstPosition, List<String> users) {
+        Intrinsics.checkParameterIsNotNull(users, "users");
+
+        List<String> rows = copyUserIds(users, "users");
+
+        // Example: three users from position 10 are recorded at positions 10, 11 and 12.
+        for (int i = 0; i < rows.size(); i++) {
+            trackFansPageUserImpression(firstPosition + i, rows.get(i));
+        }
+    }
+
+    /**
      * 粉丝页曝光item打点
      * @param position 从0开始的位置
      */
@@ -162,6 +213,22 @@
     }
 
     /**
+     * 关注页连续多个item曝光打点，每个item上报一次
+     * @param firstPosition 第一个item的位置，从0开始
+     * @param followUserIds 用户id，按位置连续排列
+     */
+    public final void trackFollowPageUserImpressions(int firstPosition,
+            List<String> followUserIds) {
+        Intrinsics.checkParameterIsNotNull(followUserIds, "followUserIds");
+
+        List<String> rows = copyUserIds(followUserIds, "followUserIds");
+
+        for (int i = 0; i < rows.size(); i++) {
+            trackFollowPageUserImpression(firstPosition + i, rows.get(i));
+        }
+    }
+
+    /**
      * 关注页item曝光打点
      * @param position 从0开始的位置
      */
@@ -227,4 +294,39 @@
         eventTracker.track();
     }
 
+    /**
+     * Records show or unshow for each follow page row whose user is missing from the other rows.
+     * A user found in both lists is still visible and is not reported, even if its position moved.
+     */
+    private void trackFollowPageRowsNotIn(int firstPosition, List<String> rows,
+            List<String> otherRows, boolean unshow) {
+        Set<String> otherUserIds = new HashSet<>(otherRows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            String followUserId = rows.get(i);
+
+            // Skipped rows still advance the index, so each reported row keeps its own position.
+            if (!otherUserIds.contains(followUserId)) {
+                trackFollowPageUserShow(firstPosition + i, followUserId, unshow);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids after checking that none of them is null. Callers loop over the
+     * copy, so the ids that were checked are the ones that are sent.
+     */
+    private static List<String> copyUserIds(List<String> userIds, String parameterName) {
+        List<String> copy = new ArrayList<>(userIds);
+
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Null user id at index " + i + " of " + parameterName);
+            }
+        }
+
+        return copy;
+    }
+
 }
